The payment history details screen offers nothing that a user can pass on when a payment has no receipt. The slip button is hidden in that case, so sending the reference or the amount to someone means retyping it. Long-pressing the payment reference or the total should open the system share sheet with a plain text summary of the payment. The summary holds the title, customer, type, total, status, channel, date and reference, worded as on screen. Values that are blank or shown as "-" are left out, and so is the phone number. The screen itself should look the same as today.

The screen fills its text views from a HistoryPaymentInfo, and the one action it offers on that data is btnPayKplus, which calls openSlipDetail. When info.showReceipt is false, hideBtnSeeSlip sets layoutBtnSeeSlip to GONE, so that action disappears too. What remains is a page of values that can be read but not passed on. A reference is exactly the kind of value that people mistype when they copy it by hand.

The data for a useful message is already there, since every field I need is read in getHistoryDetails. The awkward part is that the wording is built inline at the point of assignment. The customer line joins the customer, R.string.nisit_code and the student id, the total joins setFormatNumber and R.string.txt_bath, and the date goes through DateUtils.parseDatefromFormat. A second consumer would have to repeat all three expressions, and the copies could drift apart.

The channel is less obvious. The code first assigns info.channel to txtPaymentChannel, and hideBtnSeeSlip later overwrites it with "-" when there is no receipt. A summary built straight from info.channel would therefore reveal a channel that the screen deliberately replaces. That rule has to live in one place that both the screen and the summary use.

So I move the four derived texts into small private functions that take the HistoryPaymentInfo: getCustomerText, getTotalText, getDoneDateText and getChannelText. The screen assigns their results, and the summary reads the same ones. hideBtnSeeSlip then only hides the button row, which also makes its name accurate. The comment above its call has to change as well, because the channel text is no longer replaced at that point.

I could instead read the text back from the views, which would need no new functions for the wording. I prefer not to, because the message would then depend on the widgets having been filled first and in the right order. Building it from the model keeps the content independent of the layout. Adding a branch to openSlipDetail is no help either, because the button that leads there is hidden in exactly the case that matters most.

For the trigger I use a long press on txtPaymentReference and txtTotalPayment, the two values someone is most likely to want to send. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and this work can stay within the activity. Both views share one View.OnLongClickListener, which returns true so that the press counts as handled. It still has to be checked that the layout does not make either text selectable, because text selection also reacts to a long press.

Sending uses Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device where no app accepts the text. The payment title serves as the subject and as the chooser title, so I need no new string resource. sharePaymentDetails returns early if historyDetailsInfo is null, in line with the check in openSlipDetail. In practice getHistoryDetails runs before the listeners are attached, so the object is normally set by then.

The summary puts one value on each line: title, customer, payment type, total, status, channel, date and reference. I leave out labels, because hard-coded ones would be in a single language while the screen takes its wording from resources. Most values explain themselves, since the customer line carries the student code label and the total carries the currency word. The phone number stays out on purpose: it is contact data that the recipient does not need in order to identify the payment.

Blank values need care, because an empty line in the middle of a message looks like a mistake. The list is typed as CharSequence? so that it accepts whatever nullability the model fields have, and null or blank entries are filtered out. An entry equal to "-" is dropped too, since a lone dash without a label means nothing to the reader. The customer and total lines always contain some text, so the message can never be empty.

Take a payment with the title "Tuition", the channel "Bank app", the reference "R100", a total of 1234 and showReceipt false. Today txtPaymentChannel is first given "Bank app" and then "-", and the slip row is hidden, so nothing can be sent. With the new code txtPaymentChannel gets "-" directly and the row is hidden as before. A long press on "R100" now opens the chooser with a text that starts with "Tuition", ends with "R100" and contains neither "Bank app" nor a line with a dash.

With showReceipt true the same payment displays "Bank app", exactly as it does now, and the slip button stays available. The shared text then includes a "Bank app" line between the status and the date. The customer line keeps its present spacing, including the two spaces before the opening bracket, because I move the expression without touching it. The total line still consists of the setFormatNumber result, a space and the currency word, so the screen shows the same strings as before.

A test should launch the activity with a payment of each kind and pin the channel text, "-" without a receipt and the real channel with one. It should then long-press the reference and the total and check that each starts a chooser wrapping an ACTION_SEND intent. The EXTRA_TEXT deserves an exact comparison, including the line order, the absence of the phone number and the omission of a blank status. One more case should confirm that a tap on btnPayKplus still leads to SlipDetailActivity.

@@ -2,7 +2,8 @@
  * Shows the details of one past payment, passed in through the PAYMENT_HISTORY_INFO extra.
  * onCreate binds the layout, fills every field from that extra in getHistoryDetails, then wires
  * back to finish and btnPayKplus to openSlipDetail. openSlipDetail forwards the same object to
- * SlipDetailActivity.
+ * SlipDetailActivity. A long press on the reference or the total calls sharePaymentDetails, which
+ * offers the details as plain text to other apps.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -27,6 +28,12 @@
         getHistoryDetails()
         binding.apply {
             imgBack.setOnClickListener { finish() }
+            val shareListener = View.OnLongClickListener {
+                sharePaymentDetails()
+                true
+            }
+            txtPaymentReference.setOnLongClickListener(shareListener)
+            txtTotalPayment.setOnLongClickListener(shareListener)
             btnPayKplus.setOnClickListener {
                 openSlipDetail()
             }
@@ -46,16 +53,13 @@
         historyDetailsInfo?.let { info ->
             binding.txtTitlePayment.text = info.title
             binding.txtTitle.text = info.title
-            binding.txtName.text =
-                "${info.customer} " + " (${getString(R.string.nisit_code)} ${info.studentId})"
+            binding.txtName.text = getCustomerText(info)
             binding.txtStatusPayment.text = info.statusText
-            binding.txtPaymentChannel.text = info.channel
+            binding.txtPaymentChannel.text = getChannelText(info)
             binding.txtTel.text = info.phone
-            binding.txtDateDone.text =
-                DateUtils.parseDatefromFormat(info.doneDate, DateUtils.FORMAT_DATE_TIME_HISTORY_DETAIL)
+            binding.txtDateDone.text = getDoneDateText(info)
             binding.txtPaymentReference.text = info.reference
-            binding.txtTotalPayment.text =
-                "${setFormatNumber(info.total)} ${getString(R.string.txt_bath)}"
+            binding.txtTotalPayment.text = getTotalText(info)
             binding.txtPaymentType.text = info.paymentType
             // The phone row is shown only when a phone number exists.
             if(info.phone.isNullOrEmpty()){
@@ -63,14 +67,31 @@
             }else{
                 binding.layoutTelKplus.visibility = View.VISIBLE
             }
-            // Without a receipt, the slip button is hidden and the channel text set above is
-            // replaced by "-".
+            // Without a receipt, the slip button is hidden; getChannelText already gives "-" for
+            // the channel then.
             if (!info.showReceipt) {
                 hideBtnSeeSlip()
             }
 
 
         }
+    }
+
+    // The texts below are used both on the screen and in the shared summary.
+    private fun getCustomerText(info: HistoryPaymentInfo): String {
+        return "${info.customer} " + " (${getString(R.string.nisit_code)} ${info.studentId})"
+    }
+
+    private fun getTotalText(info: HistoryPaymentInfo): String {
+        return "${setFormatNumber(info.total)} ${getString(R.string.txt_bath)}"
+    }
+
+    private fun getDoneDateText(info: HistoryPaymentInfo): CharSequence? {
+        return DateUtils.parseDatefromFormat(info.doneDate, DateUtils.FORMAT_DATE_TIME_HISTORY_DETAIL)
+    }
+
+    private fun getChannelText(info: HistoryPaymentInfo): CharSequence? {
+        return if (info.showReceipt) info.channel else NO_VALUE
     }
 
     private fun openSlipDetail() {
@@ -83,8 +104,34 @@
         }
     }
 
+    private fun sharePaymentDetails() {
+        val info = historyDetailsInfo ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, info.title)
+            putExtra(Intent.EXTRA_TEXT, getShareText(info))
+        }
+        startActivity(Intent.createChooser(intent, info.title))
+    }
+
+    /**
+     * One value per line. Values that are blank or shown as "-" are left out, and the phone number
+     * is never included.
+     */
+    private fun getShareText(info: HistoryPaymentInfo): String {
+        return listOf<CharSequence?>(
+            info.title,
+            getCustomerText(info),
+            info.paymentType,
+            getTotalText(info),
+            info.statusText,
+            getChannelText(info),
+            getDoneDateText(info),
+            info.reference
+        ).filterNot { it.isNullOrBlank() || it == NO_VALUE }.joinToString("\n")
+    }
+
     private fun hideBtnSeeSlip() {
-        binding.txtPaymentChannel.text = "-"
         binding.layoutBtnSeeSlip.visibility = View.GONE
     }
 
@@ -100,6 +147,8 @@
 
     companion object {
         val PAYMENT_HISTORY_INFO = "history_info"
+        private const val NO_VALUE = "-"
+        private const val SHARE_TYPE = "text/plain"
     }
 
 }
